Releasing the mouse anywhere opens the embedded-control dialog for the shape that was pressed. Today a left press on a shape is never cancelled: dragging off the shape does nothing, and the release opens the dialog even far away from it. The tool should behave like a normal clickable target. While a left press on an unlocked shape is held, the pointer should show that a release will open it. Moving off the shape should cancel the click, and moving back onto it should re-arm it. Popup presses and locked shapes keep their current behaviour.

The handler's press logic picks the closest element with getClosestElement and stores it in selectedObject. It then fills selectionRect and previousSelectionRect with the shape's bounds grown by tolerance on each side. A press with modifiers below 16 or a popup trigger shows the ShapePopupMenu and sets showingPopup. Any other press on a shape only selects it and waits. mouseDrag has an empty body. So between press and release nothing follows the pointer, and mouseUp decides only from selectedObject, showingPopup and getIsLocked(). The release coordinates are never read.

That is the gap. A user who presses on a shape, changes their mind and drags away still gets the dialog on release, and the release point does not matter. Take a press at a point inside a shape and a release far outside the grown bounds. Today selectedObject is set, showingPopup is false and the shape is unlocked, so an EmbedControlDlg opens for a release nowhere near the shape. The pointer also gives no sign during the press that a release will open anything. Every ordinary button in the platform toolkit gives both the cancel and the feedback, so the missing parts are what stands out.

The press already sets up the area I need: selectionRect is the shape's bounds grown by tolerance. A release inside that rectangle is a click on the shape. A release outside it means the user dragged away. I test containment against selectionRect rather than calling getClosestElement again at release time. The closest-element search could pick a neighbouring shape, or none at all, near an edge. The rectangle is the same hit area the press already used, with the same tolerance margin.

The new state is small. A flag says a left press on an unlocked shape is being followed. A second flag says the pointer is over the shape right now, and it drives the cursor. Two fields hold the component that got the press and the cursor it had, so the cursor can be given back exactly. Three private helpers sit after the constructor: the containment test, one that starts following a press and shows the hand cursor, and one that stops following and restores the saved cursor. Keeping them together means every exit path gives the cursor back the same way.

In mouseDown I compute the popup condition once, as a local boolean, from the same expression as today: modifiers below 16 or isPopupTrigger. When it is false and the shape is not locked, the press starts to be followed. When it is true, the existing popup branch runs unchanged. Locked shapes are left out on purpose. A hand cursor over a shape that will never open would promise something mouseUp then refuses, since mouseUp deselects locked shapes and calls setLastUsedGroup instead.

mouseDrag gets a body. It returns at once unless a press is being followed and selectedObject is set. Otherwise it checks the drag point against selectionRect and switches the cursor only when the inside/outside state changes: the hand cursor inside, the saved cursor outside. Dragging back onto the shape re-arms it. I leave lastX and lastY alone here, because cleanUp documents that it resets the rectangles to the last press point, and that must stay true.

In mouseUp, while selectedObject is set, I first work out whether the release lands on the shape. That requires a followed press and a release point inside selectionRect. Then I stop following and restore the cursor before any other branch runs. This comes ahead of the showingPopup and locked early returns, so neither path can leave the cursor changed, although in practice neither path starts following a press. The two dialog constructions, full-screen frame or main form, are wrapped in a check of that result. The tail of mouseUp is untouched: selectedObject is cleared, fireUpdateEvent and render run. A cancelled click therefore ends with the same clean state as an opened dialog. Its trailing comment, which says that tail is reached whenever neither early return fires, stays true.

I check the release point itself, not just the flag that mouseDrag keeps. Drag events can be coalesced, and a fast move may end outside the area without a last drag event. The release point is what the user finally chose. The drag flag only steers the cursor.

cleanUp also stops following the press and restores the cursor, before its existing work. mouseDown calls cleanUp when it finds a selection already present, and other code in the program probably calls it when the tool changes. Without this, a tool switch in the middle of a press could leave the hand cursor on the page. cleanUp otherwise still repaints, unpicks, resets the rectangles and notifies the controller as before. Its doc comment gets one more sentence.

Another option is to open the dialog on the press and drop the release logic altogether. That would throw away the locked-shape handling on release and the swallowed release after the popup, which both live in mouseUp. Keeping release as the moment of decision fits the structure the class already has. The option of checking only in mouseUp, with no drag tracking, gives the cancel but no feedback, and the feedback is half of what a clickable target needs.

Edge cases. A press on empty space leaves selectedObject null, follows nothing, and keeps its current popup-or-return behaviour. A popup press sets showingPopup, follows nothing, and its release is still swallowed with the selection kept. If the event has no component, only the cursor change is skipped, and the release check still works. Because the cursor is restored before EmbedControlDlg is built, a modal dialog never opens with the hand cursor stuck underneath.

Two examples. Press at a point inside an unlocked shape and release well outside bounds grown by tolerance. Today the dialog opens. With the new lines the cursor turns back from the hand once the pointer crosses out, no dialog opens, and selectedObject is cleared and the page rendered. Second, press inside and release at another point still inside the grown rectangle: the dialog opens in both cases, parented the same way. A release just outside the raw bounds but within tolerance still counts as on the shape, matching the margin the press used.

The class header comment describes the release behaviour and needs updating to say that only a release over the shape opens the dialog and that a hand cursor marks the armed press. Nothing that callers rely on changes. The class name, constructor and overridden methods stay. Other parts of the program check for this handler with instanceof on the primary or secondary input handler, and they are unaffected. The imports gain Component and Cursor from java.awt, next to the existing Rectangle import.

A test should pin down four things. A press and release inside the grown rectangle opens the dialog. A release outside opens nothing but still clears selectedObject. A drag out and back in before the release opens the dialog. A popup press followed by a release still swallows that release. The cursor on the component should equal its original value after each case, including after cleanUp in the middle of a press.

@@ -1,7 +1,9 @@
 /*
  * Opens an EmbedControlDlg for the shape clicked on. A press picks the closest element; a non-left
  * press or popup trigger on it shows a ShapePopupMenu and sets showingPopup so that the next
- * release is swallowed. Otherwise the release opens the dialog for the shape unless it is locked.
+ * release is swallowed. A left press on an unlocked shape shows a hand cursor while the pointer
+ * stays over the shape; the release opens the dialog only if it lands there, so dragging off the
+ * shape cancels the click. A locked shape never opens the dialog.
  * The dialog's parent is the full-screen frame or the main form, depending on the display mode.
  */
 package com.cyderia.draw.input;
@@ -14,21 +16,72 @@
 import com.cyderia.draw.ToolsHandler;
 import com.cyderia.draw.output.OutputHandler;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 public class EmbedControlInputHandler extends SelectInputHandler {
+
+	/** True while a left press on an unlocked shape is followed until its release. */
+	private boolean pressTracked=false ;
+
+	/** True while that press is followed and the pointer is over the shape's selection area. */
+	private boolean pressOverShape=false ;
+
+	/** The component whose cursor is changed while a press is followed, and its cursor before. */
+	private Component cursorComponent=null ;
+	private Cursor savedCursor=null ;
 
 	public EmbedControlInputHandler(Page output, ToolsHandler handler) {
 		super(output, handler);
 		outputHandler=new OutputHandler();
 	}
 
+	/**
+	 * Tells whether a point lies in the shape's bounds grown by the tolerance, the same area the
+	 * press set up in selectionRect.
+	 */
+	private boolean isInsideSelection(int x, int y) {
+		return selectionRect != null && selectionRect.contains(x, y);
+	}
+
+	/**
+	 * Starts following a left press on a shape: shows the hand cursor on the component that got
+	 * the press and remembers the cursor it had.
+	 */
+	private void armPress(Component component) {
+		pressTracked = true;
+		pressOverShape = true;
+		if (component == null)
+			return;
+		cursorComponent = component;
+		savedCursor = component.getCursor();
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Stops following the press and gives the component its cursor back.
+	 */
+	private void disarmPress() {
+		pressTracked = false;
+		pressOverShape = false;
+		if (cursorComponent != null)
+			cursorComponent.setCursor(savedCursor);
+		cursorComponent = null;
+		savedCursor = null;
+	}
+
 	
 	
 @Override
 public void mouseUp(MouseEvent evt) {
 		if (selectedObject != null) {
+			// Only a followed left press counts as a click on the shape, and only when the
+			// release itself lands inside the shape's selection area.
+			boolean releasedOnShape = pressTracked
+					&& isInsideSelection(evt.getX(), evt.getY());
+			disarmPress();
 			// The flag is cleared here, so only the one release after the popup is skipped, and
 			// the selection is kept.
 			if(showingPopup)
@@ -42,11 +95,15 @@
 				myHandler.setLastUsedGroup();
 				return ;
 			}
-			// The dialog is parented to whichever window is showing.
-			if(DrawDomain.getInstance().inFullScreen())
-				new EmbedControlDlg(ResourceManager.getInstance().getFullScreen().getFrame(),selectedObject) ;
-			else
-				new EmbedControlDlg(ResourceManager.getInstance().getMainForm(),selectedObject) ;
+			// The dialog is parented to whichever window is showing, and opens only for a
+			// release on the shape; dragging off the shape before releasing cancels it.
+			if(releasedOnShape)
+			{
+				if(DrawDomain.getInstance().inFullScreen())
+					new EmbedControlDlg(ResourceManager.getInstance().getFullScreen().getFrame(),selectedObject) ;
+				else
+					new EmbedControlDlg(ResourceManager.getInstance().getMainForm(),selectedObject) ;
+			}
 
 		}
 		
@@ -62,10 +119,12 @@
 	
 	/**
 	 * Resets both rectangles to zero size at the last press point, and notifies the controller
-	 * even when nothing was selected.
+	 * even when nothing was selected. A press still being followed is dropped and the cursor is
+	 * given back.
 	 */
 	@Override
 	public void cleanUp() {
+		disarmPress();
 		if (selectedObject != null) {
 			outputDevice.repaint();
 			selectedObject.picked(false);
@@ -85,6 +144,17 @@
 	
 	@Override
 	public void mouseDrag(MouseEvent evt) {
+		// Only a left press on an unlocked shape is followed; popup presses and presses on empty
+		// space leave nothing to track.
+		if (!pressTracked || selectedObject == null)
+			return;
+		boolean inside = isInsideSelection(evt.getX(), evt.getY());
+		if (inside != pressOverShape) {
+			pressOverShape = inside;
+			if (cursorComponent != null)
+				cursorComponent.setCursor(inside ? Cursor
+						.getPredefinedCursor(Cursor.HAND_CURSOR) : savedCursor);
+		}
 
 	}
 
@@ -119,8 +189,14 @@
 			deselectObject();
 			// A value below 16 lacks BUTTON1_MASK, so a non-left press on a shape opens the shape
 			// menu instead of waiting for a release.
-			if (evt.getModifiers() < 16
-					|| evt.isPopupTrigger()) {
+			boolean menuPress = evt.getModifiers() < 16
+					|| evt.isPopupTrigger();
+			if (!menuPress && !selectedObject.getIsLocked()) {
+				// A left press on an unlocked shape is followed until the release, which opens
+				// the dialog only if the pointer is still over the shape.
+				armPress(evt.getComponent());
+			}
+			if (menuPress) {
 				showingPopup=true ;
 				ShapePopupMenu popup = new ShapePopupMenu(outputDevice,
 						selectedObject, myHandler);
